NetCheckReceiver's connectivity handling is harder to follow than it should be. The two branches repeat the same null checks on the Wi-Fi and mobile states and then test opposite conditions, so a reader has to compare them closely to see that they cover "some network connected" versus "none connected". The state lookup and the no-network notification are also inlined in the middle of onReceive. I'd like this reorganised so the decision reads as a plain connected/not-connected choice, with exactly the same messages, broadcast, log texts and ordering as today.

Today onReceive skips its first delivery, then declares mobileState and wifiState as null and fills both inside one try block. That block asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo, maps a missing NetworkInfo to State.UNKNOWN, and swallows any exception, which leaves the states null. Two branches follow. The first requires both states to be non-null and at least one to be CONNECTED. It logs and posts message 104. The second requires both non-null and neither CONNECTED. It logs "no net ", sends the ACTION_SIPREG_EVENT broadcast with regResult 1000, then posts 100 and 101.

The awkwardness is that the null test is written twice, once per branch. The "neither connected" condition is just the negation of the first branch's condition, but it is spelled out again as two inequalities. Once the states are known to be non-null, the two branches are complementary: exactly one of them runs. The only case where neither runs is the failed lookup. That fact is buried in the repeated conjuncts and explained only by a comment. I want the code itself to show it.

My plan is to move the per-network lookup into a small static helper that takes the ConnectivityManager and a network type. It returns UNKNOWN when the device has no such network and null when the call throws. onReceive then reads both states and returns early if either is null. It computes wifiConnected and mobileConnected once and uses a plain if/else. The connected branch keeps its log text, still naming "wifistate" whenever Wi-Fi is connected. The no-network work moves into a private method that keeps the broadcast-then-100-then-101 order. Its comment moves with it.

I considered keeping a single try block and only collapsing the conditions. That would still leave the null check written out in the branch logic. The per-type helper also removes the symmetric "wifi == null ? … : …" and "mobile == null ? … : …" pair. I also considered hoisting the null check into one outer if around both branches. The early return is flatter and matches the style already used for the receiverCount skip at the top of the method.

One subtle point is how failure behaves. In the present code, a throw from either getNetworkInfo call happens before any assignment, so both states stay null. If mobile.getState() were to throw after wifiState was assigned, only mobileState is null. In every failure case at least one state is null and nothing runs. With the helper, a throw in either lookup makes that state null, the early return fires, and again nothing runs. The helper always attempts both lookups, whereas the old code stopped at the first throw. Reading NetworkInfo has no side effect that matters here, so this is harmless. A null ConnectivityManager still leads to a NullPointerException inside the try, which is caught, so that case is also covered.

Take Wi-Fi CONNECTED and mobile DISCONNECTED as an example. Today the first branch matches, logs "state connectedwifistate" and "receive a net change", and posts 104. In the new flow wifiConnected is true, the if branch runs, and it produces the same two log lines and message 104. Now take a device with no Wi-Fi hardware, so getNetworkInfo returns null, and mobile DISCONNECTED. Today wifiState becomes UNKNOWN, the second branch matches, the broadcast goes out with regResult 1000, and 100 and 101 follow. In the new flow readState returns UNKNOWN for Wi-Fi, both booleans are false, and the else branch calls the no-network method, which does exactly the same things in the same order.

Nothing outside this class changes. NETCHECK_EVENT, the receiverCount field and its first-delivery skip, and the public onReceive signature all stay as they are. The receiver is still constructed with new NetCheckReceiver() and registered against NETCHECK_EVENT elsewhere in the app. A unit test also constructs it and calls onReceive once with an empty Intent. That call is the first delivery, so it returns before any lookup, both now and after the reorganisation. The new members are private, so nothing else can come to depend on them. The comment about the lookup is reworded, because it talked about "the states" staying null and "neither branch" running. With an early return that wording no longer fits.

A test should pin down the three outcomes on a second delivery. With at least one network CONNECTED, only 104 is posted. With no network connected, including the UNKNOWN case for absent hardware, the regResult 1000 broadcast is sent, followed by 100 then 101. When the lookup throws, no message and no broadcast happen. It should also check that the log names Wi-Fi when both networks are connected.

This is purely structural. The connectivity API calls, message numbers, extra name and value, and log strings stay as they are. So the risk is limited to getting the condition inversion right, and the if/else makes that inversion explicit rather than hand-written.

@@ -34,44 +34,55 @@
 		if (receiverCount == 1) {
 			return;
 		}
-		State mobileState = null;
-		State wifiState = null;
-
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A network type the device lacks counts as not connected. If the lookup throws, the
-		// states stay null and neither branch below runs.
-		try {
-			NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			wifiState = wifi == null ? State.UNKNOWN : wifi.getState();
-			mobileState = mobile == null ? State.UNKNOWN : mobile.getState();
-		} catch (Exception ee) {
+		// A network type the device lacks counts as not connected. If either lookup throws,
+		// nothing below runs.
+		State wifiState = readState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+		State mobileState = readState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		if (wifiState == null || mobileState == null) {
+			return;
 		}
+		boolean wifiConnected = State.CONNECTED == wifiState;
+		boolean mobileConnected = State.CONNECTED == mobileState;
 
 		// One connected network is enough; the log names Wi-Fi whenever it is connected, even if
 		// mobile is connected too.
-		if (wifiState != null && mobileState != null
-				&& (State.CONNECTED == wifiState || State.CONNECTED == mobileState)) {
+		if (wifiConnected || mobileConnected) {
 			Logger.i(TAG,
 					"state connected"
-							+ (State.CONNECTED == wifiState ? "wifistate"
-									: "mobileState"));
+							+ (wifiConnected ? "wifistate" : "mobileState"));
 			Logger.i(TAG, "receive a net change");
 			ThreadLogic.getInstance().sendMessage(104);
-		} else if (wifiState != null
-				&& mobileState != null
-				&& (State.CONNECTED != wifiState && State.CONNECTED != mobileState)) {
+		} else {
 			Logger.i(TAG, "no net ");
-			
-			// The broadcast goes out through the application instance before messages 100 and 101
-			// are posted, in that order.
-			Intent ce = new Intent(CoreReceiver.ACTION_SIPREG_EVENT);
-			ce.putExtra("regResult", 1000); // regResult 1000 for no net.
-			QQVoiceApp.getInstance().sendBroadcast(ce);
+			notifyNoNet();
+		}
+	}
 
-			ThreadLogic.getInstance().sendMessage(100);
-			ThreadLogic.getInstance().sendMessage(101);
+	/**
+	 * The broadcast goes out through the application instance before messages 100 and 101 are
+	 * posted, in that order.
+	 */
+	private void notifyNoNet() {
+		Intent ce = new Intent(CoreReceiver.ACTION_SIPREG_EVENT);
+		ce.putExtra("regResult", 1000); // regResult 1000 for no net.
+		QQVoiceApp.getInstance().sendBroadcast(ce);
+
+		ThreadLogic.getInstance().sendMessage(100);
+		ThreadLogic.getInstance().sendMessage(101);
+	}
+
+	/**
+	 * Returns the state of the given network type, UNKNOWN if the device lacks it, or null if
+	 * the lookup throws.
+	 */
+	private static State readState(ConnectivityManager connectivityManager, int type) {
+		try {
+			NetworkInfo info = connectivityManager.getNetworkInfo(type);
+			return info == null ? State.UNKNOWN : info.getState();
+		} catch (Exception ee) {
+			return null;
 		}
 	}
 
